The blocked-list DAO can only store one blocked entry per call, and each call opens its own transaction. Syncing a user's whole blocked list therefore takes one transaction per row, and a failure partway leaves only some of the rows stored. Several entries should be storable in one call that keeps either all of them or none.

Today `insertBlocked` is the only write path. It asserts that no suspending transaction is active, calls `beginTransaction()`, passes one entity to `insertAdapter.insert`, marks the transaction successful and ends it in a `finally`. A caller holding a list of `CacheZenlavioBlockedEntity` rows has to loop over `insertBlocked` itself. Every row then commits on its own. According to the comment about the adapter's OR ABORT SQL, a conflicting row throws inside the insert, and only that row's transaction rolls back. Rows inserted before it stay in the table. For a list that mirrors one user's blocked set, that gives a half-written cache.

I want a public batch insert that keeps the shape of `insertBlocked`: the same assertion, `beginTransaction()` outside the try, and `endTransaction()` in the `finally`. Inside the try it loops and calls `insertAdapter.insert` once per entity, and only marks the transaction successful after the loop finishes. I stay with the per-entity `insert(entity)` call the file already uses and do not assume a collection overload on the adapter. I also considered having callers wrap a loop of `insertBlocked` calls in their own transaction. That pushes transaction handling onto every caller and relies on nested transactions behaving well. One method in the DAO is simpler. The method lives only on the implementation class, so the `CacheZenlavioBlockedDao` interface and the way the database builds the DAO with `ZenlavioBlockedDaoImpl(this)` stay as they are. A caller that wants the batch needs the concrete type. A `java.util.List` import is needed, and the header comment must change, because it speaks of "a single insert" and says "both methods" assert.

Edge cases: an empty list returns right after the assertion and opens no transaction, so the result is the same as a loop that never calls `insertBlocked`. A null list throws a NullPointerException from `isEmpty()` before any transaction starts. A null element is not checked, just as `insertBlocked` does not check its argument, and whatever the adapter throws for it still rolls the batch back. Duplicate rows within one list follow the same rule: the second one conflicts and the whole batch is discarded.

Example: take two entities where the second has the same `id` as a row already in the table. Looping over `insertBlocked` stores the first, then throws on the second, and the table ends up with one new row. With the batch method the throw on the second skips `setTransactionSuccessful()`, `endTransaction()` rolls back, and the table gains no rows. With two non-conflicting entities, both approaches end with both rows stored. The batch does it in one transaction instead of two.

A test should insert a non-conflicting list and read it back through `getBlockedByZenlavio` with the shared `userId`. It should check that a list with a conflicting entry throws and leaves the query result unchanged, and that an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of CacheZenlavioBlockedEntity. A query by userId maps every matching row
- * to an entity, and a single insert goes through the adapter built once in the constructor. The
- * read uses a pooled RoomSQLiteQuery and closes its cursor before releasing it. The insert runs
- * inside its own transaction. Both methods first assert that no suspending transaction is active.
+ * to an entity, and inserts, single or batched, go through the adapter built once in the
+ * constructor. The read uses a pooled RoomSQLiteQuery and closes its cursor before releasing it.
+ * A single insert runs inside its own transaction; a batch shares one transaction, so either all
+ * of its rows are kept or none. Every method first asserts that no suspending transaction is active.
  */
 package app.cache.dao;
 
@@ -14,6 +15,7 @@
 import com.alvitec.android.cache.entity.CacheZenlavioBlockedEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenlavioBlockedDaoImpl implements CacheZenlavioBlockedDao {
     public final ZenlavioBlockedInsertAdapter insertAdapter;
@@ -66,4 +68,23 @@
             this.database.endTransaction();
         }
     }
+
+    public final void insertAllBlocked(final List<CacheZenlavioBlockedEntity> entities) {
+        // All entities share one transaction: if any insert throws, setTransactionSuccessful() is
+        // skipped and none of the rows are kept. Elements are not checked for null, as in insertBlocked.
+        this.database.assertNotSuspendingTransaction();
+        // An empty list opens no transaction.
+        if (entities.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (CacheZenlavioBlockedEntity entity : entities) {
+                this.insertAdapter.insert(entity);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
